A card whose tag list or solution photo list is missing, rather than empty, cannot be edited properly. Selecting a first tag or adding a first photo is silently dropped, a tag that does get onto such a card is not sent as added, and saving a card without a photo list fails outright. Treat a missing list as one with no entries, so first tags and photos are kept and sent and the card can be saved. An edited card without a tag list should likewise report its former tags as removed. Cards with no solution at all still cannot hold a photo.

The tag and photo lists on a card are nullable, and this class gives null a different meaning in almost every place that reads them. While editing, null means that the change is skipped. In the tag comparisons it means that nothing differs. In the save it is a value that the next step cannot accept. For the user all of these are the same ordinary situation, a card with no tags or no photos yet, so I want null to mean exactly that everywhere.

In modifySelectMemoTag, the list comes from a chain of safe calls ending in toMutableList. When memoTags is null, list is null, list?.add does nothing, and the function writes null back. Take a card with memoTags null and a call with id 5 and isSelected true: today memoTags is still null afterwards. With the change, the missing list is read as empty, the tag is added, and memoTags holds one MemoTag with id 5.

modifySolveUserImage has the same shape. For a solution whose userImage is null, getImageSize is still called, but the new Image is never built because list is null. rebuildCardViewItems runs regardless, so the rows are rebuilt without the photo the user just picked. The fragment calls this with true after a crop, so the user completes the whole crop step and gets nothing for it. The new code stores a list with that one Image, and the rebuild then reads it.

The save has the harshest form of the problem. The solution upload task starts from userImage with safe calls all the way through, so a missing list makes the task return null. The results are then unpacked with this[1] as List<ImageBucket>, and casting null to a non-null List throws. A card without a photo list, or without a solution, therefore cannot be saved even if the user only changed the memo, and probably all they see is a generic error.

I fix that at the source rather than at the cast. Reading userImage with orEmpty makes the task return an empty list when there is nothing to upload. That is the same value it already produces when every image has an id, because the filter then keeps nothing. So the update request takes a form it can already take today. Changing the cast to a nullable one would only move the question of what null means one step further on, into the request.

Keeping the first tag is not enough on its own, because getAddedTagIds would still lose it. Its filter keeps an id only when originalTagIds?.contains(it) == false. With a missing original list, that expression is null, null is not equal to false, and every id is filtered out. For an original card with memoTags null and edited tags [5], the present result is an empty list. The new function compares against an empty original list and returns [5].

There is one distinction I want to keep here. A missing tag list on an existing original card means no tags, but a missing original card or content means there is no baseline to compare with. Today the second case yields an empty list as long as edited tags exist, and I keep that by returning arrayListOf() when originalCardItem?.content is null. Putting orEmpty on the whole chain would be shorter, but it would report every tag as new whenever the baseline was never set.

getRemovedTagIds has the mirrored flaw. With original tags [1, 2] and an edited card whose memoTags is null, editedTagIds?.contains(it) == false is never true, so nothing is reported as removed. The new version gives [1, 2]. If the edited content itself is missing, the result stays an empty list, and a missing original tag list still gives null. I don't want a deletion inferred from a card that isn't there, only from a card that has no tags.

That last change deserves care, because it can cause ids to be sent as deleted where none were sent before. The modify functions never turn an existing list into null: deselecting the last tag leaves an empty list, which is already compared correctly. So the case only arises when whoever fills editedCardItem leaves the tags out. It still has to be checked that the screen fills editedCardItem with the tags of the card being edited, which is probably so.

Deselecting on a missing list needs a decision too. I could start an empty list there as well, but then a no-op call would turn null into an empty list, and getAddedTagIds would return an empty list instead of null for a card nobody changed. So only the adding branches start a list, and the removing branches keep the safe calls and leave null in place. Splitting the expression by branch makes that visible in the code.

A card without any solution is the limit of this fix. The photo has to live in solution.userImage, and with a null solution there is no object to hold it. Creating one here would mean inventing search data that this class has no source for. So the assignment remains a safe call, and the comment says plainly that only the rows are rebuilt. Such a card does become savable, though, because the upload task now returns an empty list for it.

Another option is to normalise the lists once, when originalCardItem and editedCardItem are set. I decided against it because both are assigned by the caller, and custom setters that alter the incoming card would make the stored object differ from the one handed over. It would also hide the difference between a missing list and an empty one, which the tag comparison relies on. Handling null where each list is read keeps the rule next to the logic that depends on it.

Ordinary cards should behave as before. For original [1, 2] and edited [2, 5], the added ids are still [5] and the removed ids still [1]. Selecting an id twice still adds it twice, since the new code appends without checking, and a removed photo is still matched by its URI string. New photos still get a null id, which the upload filter depends on. The comments that describe null as meaning no change become false, so they are rewritten together with the code.

A test should start from a card with memoTags null, select id 5, save, and check that the update receives memoTagIds [5]. A second one should save a card with userImage null and expect success with an empty solutionImages list, and a third should add one photo to such a card and expect a single uploaded bucket. I would also pin down both sides of the tag comparison: a null edited list against [1, 2] gives [1, 2] as removed, while an unset originalCardItem still gives no added ids.

@@ -190,37 +190,55 @@
     /**
      * Changes only editedCardItem and does not republish rows. Selecting adds a tag with an empty
      * name, and selecting the same id twice adds it twice; deselecting removes every tag with that
-     * id. When memoTags is null nothing changes.
+     * id. A card without a tag list is treated as having no tags: selecting starts the list, and
+     * deselecting leaves it missing.
      */
     fun modifySelectMemoTag(
         id: Int,
         isSelected: Boolean,
     ) {
-        val list = editedCardItem?.content?.memoTags?.toMutableList()
-        if (isSelected) {
-            list?.add(MemoTag(id.toLong(), ""))
-        } else {
-            list?.removeIf { it.id == id.toLong() }
-        }
-        editedCardItem?.content?.memoTags = list
-    }
-
+        val content = editedCardItem?.content
+        val tags = content?.memoTags
+        val list =
+            if (isSelected) {
+                tags.orEmpty().toMutableList().apply {
+                    add(MemoTag(id.toLong(), ""))
+                }
+            } else {
+                tags?.toMutableList()?.apply {
+                    removeIf { it.id == id.toLong() }
+                }
+            }
+        content?.memoTags = list
+    }
+
+    /**
+     * Changes the user images of the edited solution and republishes the rows. A solution without
+     * an image list takes its first image like one whose list is empty. A card without a solution
+     * has nowhere to keep the image, so only the rows are rebuilt.
+     */
     fun modifySolveUserImage(
         isActivated: Boolean,
         uri: Uri,
     ) {
-        // Images added here get a null id, which is what updateCard uses to pick images for
-        // upload.
-        val list = editedCardItem?.content?.solution?.userImage?.toMutableList()
-        if (isActivated) {
-            val imageSize = getImageSize(uri)
-            list?.add(Image(null, uri.toString(), imageSize.width, imageSize.height))
-        } else {
-            // Removal matches by URI string, so it also drops a saved image whose imageUrl equals
-            // it, which getRemovedImageIds then reports as deleted.
-            list?.removeIf { it.imageUrl == uri.toString() }
-        }
-        editedCardItem?.content?.solution?.userImage = list
+        val solution = editedCardItem?.content?.solution
+        val images = solution?.userImage
+        val list =
+            if (isActivated) {
+                // Images added here get a null id, which is what updateCard uses to pick images
+                // for upload.
+                val imageSize = getImageSize(uri)
+                images.orEmpty().toMutableList().apply {
+                    add(Image(null, uri.toString(), imageSize.width, imageSize.height))
+                }
+            } else {
+                // Removal matches by URI string, so it also drops a saved image whose imageUrl
+                // equals it, which getRemovedImageIds then reports as deleted.
+                images?.toMutableList()?.apply {
+                    removeIf { it.imageUrl == uri.toString() }
+                }
+            }
+        solution?.userImage = list
         rebuildCardViewItems()
     }
 
@@ -276,9 +294,11 @@
                     },
                     async(Dispatchers.IO) {
                         // Only images without an id are new and still need uploading
-                        editedCardItem?.content?.solution?.userImage?.filter { image ->
+                        // A missing image list means nothing to upload, so the result is an empty
+                        // list and never null.
+                        editedCardItem?.content?.solution?.userImage.orEmpty().filter { image ->
                             image.id == null
-                        }?.map { image -> image.imageUrl }?.map { imageUrl ->
+                        }.map { image -> image.imageUrl }.map { imageUrl ->
                             val size = getImageSize(Uri.parse(imageUrl))
                             // Images in this task are uploaded one after another, in list order.
                             ImageKeyBucket(
@@ -297,7 +317,8 @@
                         }
                     },
                 ).awaitAll().run {
-                    // Index 0 holds the retouched image bucket, index 1 the uploaded solution images
+                    // Index 0 holds the retouched image bucket or null, index 1 the uploaded
+                    // solution images, which is an empty list when there was nothing to upload
                     val retouchedImage = this[0] as ImageBucket?
                     val solutionBuckets = this[1] as List<ImageBucket>
 
@@ -335,14 +356,16 @@
 
     /**
      * Ids in the edited tags that are not in the original tags, e.g. original [1, 2] and edited
-     * [2, 5] give [5]. When the original tags are null the filter keeps nothing and an empty list
-     * is returned; ids are narrowed with toInt.
+     * [2, 5] give [5]. An original card without a tag list counts as having no tags, so edited [5]
+     * gives [5] there too. Without original content there is no baseline and an empty list is
+     * returned; when the edited tags are null the result is null. Ids are narrowed with toInt.
      */
     private fun getAddedTagIds(): ArrayList<Int>? {
-        val originalTagIds = originalCardItem?.content?.memoTags?.map { it.id }
-        return editedCardItem?.content?.memoTags?.map { it.id }?.filter {
-            originalTagIds?.contains(it) == false
-        }?.mapTo(ArrayList()) { it.toInt() }
+        val editedTagIds = editedCardItem?.content?.memoTags?.map { it.id } ?: return null
+        val originalContent = originalCardItem?.content ?: return arrayListOf()
+        val originalTagIds = originalContent.memoTags.orEmpty().map { it.id }
+
+        return editedTagIds.filter { it !in originalTagIds }.mapTo(ArrayList()) { it.toInt() }
     }
 
     /**
@@ -359,15 +382,15 @@
 
     /**
      * Original ids missing from the edited tags, e.g. original [1, 2] and edited [2, 5] give [1].
-     * When the edited tags are null the check is never false, so the result is empty; when the
-     * original tags are null the result is null.
+     * An edited card without a tag list counts as having no tags, so original [1, 2] gives [1, 2]
+     * there. Without edited content the result is empty; when the original tags are null the
+     * result is null.
      */
     private fun getRemovedTagIds(): ArrayList<Int>? {
         val originalTagIds = originalCardItem?.content?.memoTags?.map { it.id } ?: return null
-        val editedTagIds = editedCardItem?.content?.memoTags?.map { it.id }
-
-        return originalTagIds.filter { editedTagIds?.contains(it) == false }.mapTo(
-            arrayListOf(),
-        ) { it.toInt() }
+        val editedContent = editedCardItem?.content ?: return arrayListOf()
+        val editedTagIds = editedContent.memoTags.orEmpty().map { it.id }
+
+        return originalTagIds.filter { it !in editedTagIds }.mapTo(ArrayList()) { it.toInt() }
     }
 }
